When one of these end-to-end account tests goes wrong, the failure often says nothing useful. If a click starts no screen, or starts one with no component, the navigation helper dies with a bare NullPointerException. A view id missing from a layout gives the same. A verification code that never reached the phone is typed in as empty, and the test only fails later, somewhere else. Handing back a result from a screen that has not finished fails with an assertion that has no message. Each of these should fail where it happens, with a message naming the screen, view id or phone involved.

The helpers at the top of this test class do all the navigation and typing. Every test goes through them, so a failure inside them decides what the reader learns. `next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. When the click started nothing, the intent is null and the test fails with a NullPointerException inside `next`. The trace does not say which screen was clicked or which one was expected. The same happens when the click started an implicit intent, because `getComponent()` is then null. Even when both exist but differ, the `assertEquals` has no message, so the reader sees two class names and nothing else.

`back` asserts `child.isFinishing()` with no message either. A registration screen that refused its input stays open, and `back` then reports a plain AssertionError with no hint of which screen should have closed. `type`, `text` and `click` all call `screen.findViewById(id)` and use the result directly. A wrong or renamed id gives a NullPointerException with only an integer somewhere in the frame.

The verification code has a quieter problem. The code is read with `AccountApi.codes.get(phone)` in `register`, in the refusal test and in the reset test. If the send-code request did not store anything for that phone, `get` returns null. In `register`, the null goes into `setText` and the field is simply empty. The registration click then fails on the server side, and the test probably ends in `Stand.waitFor(screen::isFinishing)` timing out, far from the real cause. In the refusal test, `code.equals("123456")` throws a NullPointerException instead.

I want each of these to fail at the first wrong step, with a message naming the actors. Two small helpers do that. One looks up a view and asserts it is present. Its message gives the screen's simple class name and the id's resource entry name from `getResources().getResourceEntryName(id)`, which is plain Android API and turns the integer back into the name used in the layout. The other looks up the code for a phone and asserts it was sent, naming the phone. `type`, `text` and `click` route through the first. The three places that read `AccountApi.codes` route through the second, so the header's description of how codes are found stays true. `next` gets separate non-null checks for the intent and its component, and a message on the class-name comparison. `back` gets a message on its finishing check. These checks only add messages or fail earlier, so they drop and loosen nothing.

I considered wrapping `Stand.waitFor` to report the latest toast on timeout. I do not know how that helper signals failure, so building on it is guesswork. Checking the code right after it is sent catches the most likely cause before the wait is ever reached, so I leave the wait alone.

Two examples. If `module_1` on home started nothing, `next(home, MyAccountActivity.class)` today throws a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "IndexActivity started no screen; expected MyAccountActivity". If the send-code click in the refusal test stored no code for 13512345678, today `code.equals("123456")` throws a NullPointerException. Under the new lines, the lookup fails with "no verification code was sent to 13512345678".

There are a few edge cases. `getResourceEntryName` throws for an id that is not a resource, but every id here comes from `R.id`, so it always resolves. The explicit-component check matters only for `next`. The photo-picking test reads its implicit ACTION_PICK and crop intents straight from the shadow, and does not pass them to `next`. Successful paths behave exactly as before: the same view is returned, the same text is typed and the same intent is built. `assertNotNull` needs a new static import beside the other JUnit asserts.

What the suite pins down does not change. All existing tests must still pass unchanged, which shows the helpers return the same views, codes and screens as the direct calls did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,9 @@
 		// Takes the intent off the shadow's started-activity queue, so each click's intent is
 		// consumed once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started implicit intent " + intent + " instead of " + screen.getSimpleName(), intent.getComponent());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
 		// Building from the real intent keeps its extras for the next screen.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -75,22 +78,36 @@
 	/** Hands a finished screen's result back to the one that opened it. */
 	private static void back(Activity from, Activity child) {
 		// Only a screen that has called finish may hand back a result.
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for " + from.getClass().getSimpleName(), child.isFinishing());
 		// Delivers the child's result code and data to the opener, as onActivityResult would
 		// receive them.
 		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** The view with this id on the screen, failing with the screen and the id's name when absent. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view R.id." + screen.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/** The code sent to this phone, failing with the phone when none was sent. */
+	private static String code(String phone) {
+		String code = AccountApi.codes.get(phone);
+		assertNotNull("no verification code was sent to " + phone, code);
+		return code;
+	}
+
 	private static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		((TextView) view(screen, id)).setText(text);
 	}
 
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) view(screen, id)).getText().toString();
 	}
 
 	private static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 	}
 
 	/** Gets a code on a registration screen and registers with it. */
@@ -100,7 +117,7 @@
 		Stand.toast("短信验证码发送成功，请注意查收");
 		// The code is looked up in AccountApi.codes under this phone, where the send-code click
 		// put it.
-		type(screen, R.id.yanzhengma, AccountApi.codes.get(phone));
+		type(screen, R.id.yanzhengma, code(phone));
 		type(screen, R.id.et_pw, "abc123");
 		click(screen, registerButton);
 		// A successful registration finishes its screen, so waiting for that is the sign it went
@@ -175,7 +192,7 @@
 		type(register, R.id.et_number, phone);
 		click(register, R.id.bt_code);
 		Stand.toast("短信验证码发送成功，请注意查收");
-		String code = AccountApi.codes.get(phone);
+		String code = code(phone);
 		type(register, R.id.yanzhengma, code);
 		// Three characters break the 6-to-16 length rule named in the toast.
 		type(register, R.id.et_pw, "abc");
@@ -245,7 +262,7 @@
 		type(reset, R.id.phone, phone);
 		click(reset, R.id.bt_code);
 		Stand.toast("短信验证码发送成功，请注意查收");
-		type(reset, R.id.et_code, AccountApi.codes.get(phone));
+		type(reset, R.id.et_code, code(phone));
 		type(reset, R.id.et_pw_new, "newpw99");
 		click(reset, R.id.bt_ok);
 		Stand.toast("修改密码成功");
